When the member offer's countdown runs out, the dialog closes itself and the host never finds out. The host's click listener only hears about the back and close buttons. So the screen that opened the offer cannot react to the expiry: it cannot hide an entry point, refresh the goods, or show an "offer ended" state in place of a bare close. Hosts should be able to learn when the countdown ends. They should also be able to choose whether the dialog still closes itself. Callers that do nothing should keep today's behaviour exactly.

Today the timer is started in `startCountdown`, and its `onFinish` only logs `==onFinish==` and calls `dismiss()`. The host has one hook into the dialog, `clickListener`, which is wired to `backButton` and `closeButton`. An expiry never passes through it. From the host's side, a dialog that timed out looks the same as one that simply disappeared. The offer ending is the most meaningful event this dialog has, so that is a real gap for a countdown offer.

I want an optional finish callback that the host registers on the dialog. I considered routing the expiry through `clickListener` by faking a click on `closeButton`. That would mix a user action with a timeout. It would also make the host unable to tell them apart, which is exactly what it needs. A dedicated interface nested in the dialog keeps the two apart and stays in this file.

The callback also settles who closes the dialog. The listener's method returns a boolean. True means "I take care of closing". False means "dismiss as usual". Without that, a host that wants to swap the dialog's content for an "ended" state, or close it through `saveAndClose`, would race the automatic `dismiss()`. A separate auto-dismiss flag would work too. But it splits one decision over two setters, and the host would have to keep them consistent. The return value ties the decision to the moment it is made.

With no listener set, `onFinish` computes `handled` as false and calls `dismiss()`, exactly as now. That is the compatibility case I care about most. If a listener returns false, it is notified first and then the dialog dismisses itself. That is today's behaviour plus a notice. If it returns true, the dialog stays open, and the countdown text keeps whatever the last `onTick` wrote. The listener receives the dialog instance, so it can call `saveAndClose()` or `dismiss()` itself without holding a separate reference.

There is an edge case for hosts that save on expiry. `remainingTime` holds the `millisUntilFinished` of the last tick, which with the 30 ms interval is probably well under a second. `saveAndClose` stores `remainingTime / 1000`. A listener that calls `saveAndClose()` and returns true therefore probably stores 0. That matches the existing comment: the next showing restarts from the goods' limit time. A listener that dismisses the dialog itself but returns false would cause a second `dismiss()`. The setter's comment tells hosts to return true whenever they close the dialog themselves.

The listener is read when the timer finishes, not when it starts, so it can be set before or after `convertView`. The one rule is that it must be in place before expiry, because the notice is not replayed. Setting null removes the listener and falls back to plain dismissal. The timer only starts when `goodInfo` is non-null, so without goods there is never a finish to report. That follows from the existing `if (goodInfo != null)` branch and needs no extra handling.

Apart from the new type, field, setter and `onFinish` logic, there is one more change. The header comment currently says the countdown dismisses the dialog when it ends. That becomes false once a listener can keep it open, so I reword it to mention the listener. `saveAndClose`, `setGoodInfo`, `newInstance` and the price and timer logic in `convertView` stay as they are. No stored format changes, because `CountdownPrefs` is written the same way.

A test should pin down three behaviours. Driving `onFinish` with no listener dismisses the dialog. With a listener returning false, the listener is called once and the dialog dismisses. With a listener returning true, the listener is called once with the same dialog instance and there is no `dismiss()` from the dialog itself. A fourth case would check that a listener calling `saveAndClose()` after the last tick writes 0 seconds.

@@ -1,6 +1,7 @@
 /*
  * Shows a member offer with a discounted price, a struck-through original price, and a countdown
- * that dismisses the dialog when it ends. The remaining time is read from CountdownPrefs when the
+ * that dismisses the dialog when it ends, unless a finish listener says it takes care of closing.
+ * The remaining time is read from CountdownPrefs when the
  * view is built and written back by saveAndClose, so the count carries across showings.
  * setGoodInfo must be called before the view is created, or the prices and timer are skipped. Back
  * and close both go to the host's clickListener.
@@ -37,6 +38,19 @@
     private long remainingTime = 60 * 60 * 1000;
     private GoodInfo goodInfo;
 
+    /**
+     * Told when the countdown runs out, before the dialog would dismiss itself.
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * @return true if the listener closes (or keeps) the dialog itself, false to let the
+         * dialog dismiss as usual.
+         */
+        boolean onCountdownFinish(MemberCountdownDialog dialog);
+    }
+
+    private OnCountdownFinishListener finishListener;
+
     public static MemberCountdownDialog newInstance() {
         MemberCountdownDialog countdownDialog = new MemberCountdownDialog();
         Bundle bundle = new Bundle();
@@ -46,6 +60,15 @@
 
     public void setGoodInfo(GoodInfo goodInfo) {
         this.goodInfo = goodInfo;
+    }
+
+    /**
+     * Sets who hears that the countdown has run out; null goes back to plain dismissal. It is read
+     * when the timer ends and is not replayed. Return true from it whenever it closes the dialog
+     * itself, e.g. via saveAndClose, so the dialog is not dismissed twice.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
     }
 
     @Override
@@ -100,7 +123,11 @@
             @Override
             public void onFinish() {
                 LogUtil.e("==onFinish==");
-                dismiss();
+                boolean handled = finishListener != null
+                        && finishListener.onCountdownFinish(MemberCountdownDialog.this);
+                if (!handled) {
+                    dismiss();
+                }
             }
         }.start();
     }
